UserEllatia carries the progress and duration of the last episode only as raw numbers. Every screen must therefore work out for itself how much was watched and whether playback should continue or start over. An episode left in its closing seconds would resume just before its end. The entity should answer these questions itself, consistently, including when the duration is missing. Stored and server data must stay as they are.

UserEllatia holds where the last episode was left: its progress and duration are among the values that travel through the parcel. The entity only transports these numbers and says nothing about what they mean together. A caller that wants to continue an episode has the raw lastEpisodeProgress and must decide alone whether that position is still useful. With a progress of 580000 and a duration of 600000, the raw value points 20000 units before the end, so playback that seeks there stops almost at once.

I put the answer in the entity, because both numbers live there and the player is probably not the only place that needs them. There are three small questions: how many percent were watched, whether that counts as finished, and where to start again. Each builds on the one before, so a progress bar and a resume decision cannot disagree. I make them functions rather than stored properties, so there is no new field for the parcel or the JSON to carry. The order described in the createFromParcel comment therefore stays valid. The limit for a finished episode is a private constant of 95 percent in the companion object. I choose a share rather than a fixed time because the file does not have to know the unit of the two values, and a fixed time would weigh very differently on short and long episodes.

The case that needs most care is a missing duration. One existing test builds a UserEllatia with lastEpisodeProgress = 700L and gives no duration, so this combination is a realistic one. Without a positive duration the percentage is 0, the episode does not count as finished, and the resume position is still 700. Throwing the position away would lose a real place only because its length is unknown. The numbers may also contradict each other: a progress beyond the duration counts as 100 percent, and a negative one gives 0 percent and a resume position of 0.

For the example above, 580000 of 600000 is 96 whole percent after truncation, so the episode is finished and the resume position is 0. For 300000 of 600000 the result is 50 percent and the resume position stays 300000. The calculation multiplies by 100.0 before dividing, which avoids integer overflow for very large values and keeps a clean ratio such as 570000 of 600000 at exactly 95.

Tests should pin down that boundary: 570000 of 600000 restarts at 0, while 569999 gives 94 percent and resumes where it was. They should also cover the missing duration with progress 700, a progress larger than the duration, and a negative progress. A finished episode only restarts from its own beginning here; moving on to the next one remains the caller's decision, since the entity does not know how many episodes the series has. Existing callers notice nothing until they ask for the new values.

@@ -31,6 +31,28 @@
         unlockedEpisodes = episodes.distinct().toMutableList()
     }
 
+    /**
+     * How much of the last episode was watched, in whole percent from 0 to 100. It is 0 while the
+     * duration is unknown, because progress alone does not say how much is left.
+     */
+    fun lastEpisodePercent(): Int {
+        if (lastEpisodeDuration <= 0L) return 0
+        // Progress may lie outside the episode, so it is brought into range before the division.
+        val watched = lastEpisodeProgress.coerceIn(0L, lastEpisodeDuration)
+        return (watched * 100.0 / lastEpisodeDuration).toInt()
+    }
+
+    /** Whether so little of the last episode is left that it counts as watched to the end. */
+    fun isLastEpisodeFinished(): Boolean = lastEpisodePercent() >= FINISHED_PERCENT
+
+    /**
+     * Where to start the last episode again, in the unit of lastEpisodeProgress: the beginning
+     * when it is finished, otherwise the place where it was left. With an unknown duration the
+     * stored progress is kept, e.g. progress 700 and duration 0 give 700.
+     */
+    fun lastEpisodeResumePosition(): Long =
+        if (isLastEpisodeFinished()) 0L else lastEpisodeProgress.coerceAtLeast(0L)
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(ellatiaId)
         // Booleans travel as ints, 1 for true and 0 for false; createFromParcel reads any non-zero
@@ -52,6 +74,12 @@
 
     companion object CREATOR : Parcelable.Creator<UserEllatia> {
         /**
+         * From this percentage on the last episode counts as finished. It is a share of the
+         * duration rather than a fixed time, so it suits short and long episodes alike.
+         */
+        private const val FINISHED_PERCENT = 95
+
+        /**
          * Arguments are read in the exact order writeToParcel writes them: id, two flags, the
          * unlocked list, last episode id and index, then progress, duration and play time; a new
          * field must take the same place on both sides.
